Starting HelloActivityB only shows its layout. The Hello lines that the class is about can be printed only by calling its static helpers from code, so nobody can open the screen and see output from that launch.

Let a launch ask for a number of Hello lines through an optional int extra named helloCount, and give app code a ready-made way to build such an intent. Zero, negative or missing counts print nothing, and anything above 100 prints 100. Rotating the screen must not print again, but a new launch that reaches an already open screen should.

The screen and the printing are two halves of this class that never meet. onCreate calls the base method, sets activity_hello_b as the content view and stops there. The helpers, such as printHello27, write Hello to standard output, but only when some code calls them. The file comment says as much: the activity only inflates its layout. So opening the screen yields no Hello line at all, and there is no way to ask for one at launch.

The natural carrier for such a request is the launching intent, because it is what every way of starting an activity has in common. An optional int extra fits well: a launch that does not set it reads as zero and behaves as it does today. I want the name to be a plain, stable string, helloCount, because someone starting the screen from a shell has to type it and cannot refer to a Java constant. For code inside the app I add the constant EXTRA_HELLO_COUNT and a small factory, createIntent, which takes a context and a count and puts the extra in place.

I considered letting the extra choose one of the numbered helpers instead of a count. The file comment describes them as each printing the same line, so the choice would make no difference to the output, and it would need a long switch to offer it. A count gives a visible difference between launches. I also leave the args parameter of the helpers alone: the comment promises that it is ignored, and a caller may pass anything there, including null, which the first helper's comment calls harmless.

The count needs bounds. The printing happens in onCreate, on the main thread, so a mistyped value with a few extra zeros would hold up the screen while the loop runs. I limit one launch to 100 lines, which is far more than anyone needs to see that the screen is working. At the other end, a negative number has no sensible meaning, so it becomes zero. I prefer this quiet clamping to an exception, since a wrong extra should not stop a sample screen from opening.

The clamp belongs where the extra is read, not in createIntent. If the factory alone limited the value, an intent put together by hand or from a shell would bypass it. Reading goes through requestedHelloCount for every launch, so there is one rule whatever the origin. The consequence is that createIntent may produce an intent carrying 5000, which is fine, as the screen still prints 100 lines.

Two values show the difference. Take an intent with helloCount set to 3. Under the present code the extra is never looked at, the layout appears and no Hello line comes out. With the new code getIntExtra returns 3, the clamp leaves it at 3, and the loop prints three Hello lines after the layout is set. With helloCount at 250 the present result is again nothing, while the new one takes the smaller of 250 and 100 and prints 100 lines.

Without the extra, getIntExtra returns the default of 0, the loop body never runs, and the launch shows its layout exactly as before. The same happens when someone passes the count as a string: the platform returns the default on a type mismatch, perhaps with a warning of its own, and the result is zero lines. That is worth remembering for shell use, where the int form of the extra has to be chosen.

Rotation is the case that would be easy to get wrong. When the system recreates the activity, getIntent still returns the intent that started it, extra included. Printing unconditionally in onCreate would therefore repeat the three lines on each turn of the device. The saved state tells the two situations apart: it is null on a fresh launch and normally present on a recreation. So I print only when savedInstanceState is null, and I do it after setContentView so that the layout work keeps its current place.

The opposite case is a launch that does not create a new instance. If the screen is already on top and is started with the single-top flag, onCreate does not run and the platform delivers the intent to onNewIntent. Without handling that, such a request would be lost. I override the method, call the base version and print from the intent it receives. I read the parameter and not getIntent, because the latter still returns the earlier intent at that point. I see no need to call setIntent, since the new code does not read the stored intent again after a fresh launch.

Some comments have to move with the behaviour. The file comment can no longer say that the activity only inflates its layout, and it should distinguish the numbered helpers from the launch-driven printing. The comment on printHello27 calls it the final helper, which becomes misleading once other static methods follow it, so I reword it as the last of the numbered ones. What it says about each call appending one line stays true.

Existing callers are not affected. No helper changes its signature or output, and the new public names only add to the class. Whether the screen can be started from outside the app depends on how it is declared in the manifest, which I have to check before promising shell use to anyone. It does not matter for createIntent used within the app.

Tests should capture standard output and count the Hello lines. The values worth pinning are a missing extra, 0, -1, 1, 100 and 101, giving 0, 0, 0, 1, 100 and 100 lines. One test should create the activity with a count of 3, recreate it and still find three lines in total. Another should deliver a second intent with a count of 2 to the open screen and expect two more. A last one can check that createIntent targets this class and carries the count unchanged under helloCount.

@@ -1,22 +1,40 @@
 /*
  * Follows the same pattern as the other hello screens but uses the activity_hello_b layout. The
- * activity only inflates its layout, while the static helpers each print the line Hello to
- * standard output. The helpers hold no state and ignore their argument, so call order and call
- * count do not matter.
+ * activity inflates its layout and, when the launching intent carries a positive helloCount extra,
+ * prints the line Hello that many times, up to a fixed limit. The numbered static helpers each
+ * print that line once to standard output. They hold no state and ignore their argument, so call
+ * order and call count do not matter.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Activity B
+ *
+ * <p>Can be started with an int extra, {@link #EXTRA_HELLO_COUNT}, that asks the screen to print
+ * the line Hello a number of times as it opens. Without the extra it only shows its layout.
  */
 public class HelloActivityB extends Activity {
 
     /**
+     * Name of the optional int extra holding how many Hello lines a launch should print. Launchers
+     * that cannot refer to this constant pass the literal value, so it must stay as it is.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Most lines a single launch prints. The printing runs on the main thread, so a mistyped
+     * count must not hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * The args parameter is never read, so passing null is harmless for this method.
      */
     public static void printHello1(String[] args) {
@@ -128,10 +146,41 @@
     }
 
     /**
-     * Final helper; each call appends one line to standard output and returns nothing.
+     * Last of the numbered helpers; each call appends one line to standard output and returns
+     * nothing.
      */
     public static void printHello27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it to print Hello the given number of
+     * times. The count is limited when the screen reads it, not here, so that every way of
+     * starting the screen follows the same rule.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityB.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Reads the requested number of lines from the intent and keeps it between zero and
+     * MAX_HELLO_COUNT. A missing extra, or one that is not an int, counts as zero.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * Prints the line Hello as often as the intent asks for, within the limit.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = requestedHelloCount(intent);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
@@ -142,5 +191,20 @@
         // Uses the activity_hello_b layout rather than the one from the A or C screens, so editing
         // this resource affects only this activity.
         setContentView(R.layout.activity_hello_b);
+        // A recreated activity, for example after a rotation, still holds the intent that first
+        // started it, so the lines are printed only on a fresh launch.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this screen while it is already open, so
+     * the count in the new intent is honoured here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
